The Stats & Utils popup fails to open at all when a single restore entry has a comment that does not start with one of the four case prefixes. A comment shorter than two characters throws an index error, and any other prefix throws an IllegalStateException. Either way the user gets no statistics and no access to the tools below them.

The popup should always open. Entries with an unrecognised comment should be counted on their own, inactive line. A case line with no entries should be greyed out, and each case should say, on hover, what share of its entries is marked and how many are not.

Today `actionPerformed` walks `vec2` once and takes `ee.comment.substring (0, 2)` for every entry. It maps the two characters to a slot 0 to 3 and throws `IllegalStateException` for anything else. A comment of length 0 or 1 fails even earlier, with a `StringIndexOutOfBoundsException` from `substring`, and a null comment with a `NullPointerException`.

The counting runs before `mn.show`, so one odd entry kills the whole popup. That takes out the per-case statistics and also the disk-only detection, eject and ignore-sync items, which have nothing to do with the comparison prefixes. The inline comment admits this: the code relies on every comment starting with the prefix set in explore, and any other prefix throws. That is fragile for a menu whose main purpose is to give an overview, so the counting has to tolerate entries it does not understand.

I want the prefix knowledge in one place. I will add a `CASE_PREFIXES` array holding "a)", "b)", "c)" and "d)" in slot order. A small static `caseIndex (String comment)` returns the slot of the first prefix the comment starts with, or -1 for null or no match. It uses `startsWith` instead of `substring`. For every well-formed comment the result is identical, because a comment starting with "a)" has "a)" as its first two characters. Short comments no longer need a length check of their own, since `startsWith` simply returns false. The `tot` and `sel` arrays are sized from `CASE_PREFIXES.length`, which is still 4, so slots 0 to 3 keep their meaning.

Entries with index -1 are counted in two new locals, `unknownTot` and `unknownSel`, and skipped for the per-case arrays. I considered folding them into one of the existing cases. That would be wrong, because the case items filter the table, and a count that disagrees with what the filter shows would mislead. I also considered dropping them silently. That hides the fact that explore produced something unexpected, which is exactly what someone debugging the archive comparison needs to know.

So when `unknownTot` is above zero, a fifth line follows the d) item. It reads "?) unrecognized comparison:  selected N of M entries." and is disabled, because there is no named filter for such entries and I do not want to invent one from this class. Its tooltip explains that these entries carry none of the prefixes a) to d) and are not counted above.

The header needs a decision. "Statistics of N entries selected for unpacking" has so far counted every marked entry, simply because there was no way to reach the header with an unknown entry in the list. An entry with an odd comment that is still marked will be unpacked all the same, so it belongs in that number. I therefore increment `totsel` for every selected entry before branching on the index. I will also rewrite the comment above the header, which today says the count covers "all four cases", so that it says unknown entries are included.

For the four case items I keep each block as it is, including the exact texts. Case a) has a double space before "of" and the others a single one. Collapsing the blocks into a loop over a label table would either change that text or need per-case fragments that are uglier than the blocks themselves. Each item also has its own listener class. So each block gains a single call, `describeCase (mi, sel[i], tot[i])`, and the listeners are attached exactly as before.

`describeCase` does two things. When the case total is zero, it disables the item and sets the tooltip "No entries in this case.". Choosing that filter would only produce an empty table, and the greyed line still shows "selected 0 of 0". Otherwise it sets a tooltip such as "75% selected, 1 not selected." A small `percent` helper formats that share using integer arithmetic. I return early for a zero total, so there is no division by zero even if the helper is reused.

A worked example: `vec2` holds four entries with comments "a) x" (marked), "d) y" (unmarked), "" (marked) and "x) z" (unmarked).

Under the present lines the loop counts the first two entries. At the third it calls `substring (0, 2)` on an empty string and throws, so nothing is shown.

Under the new lines `tot` is {1, 0, 0, 1}, `sel` is {1, 0, 0, 0}, `unknownTot` is 2, `unknownSel` is 1 and `totsel` is 2. The header reads "Statistics of 2 entries selected for unpacking". Item a) reads "selected 1  of 1 entries." with tooltip "100% selected, 0 not selected.". Items b) and c) are greyed out. Item d) has tooltip "0% selected, 1 not selected.". The extra line reads "?) unrecognized comparison:  selected 1 of 2 entries.", followed by the usual separator and detection item.

A second example with only well-formed comments, say three "c)" entries of which one is marked, gives exactly today's item texts. The only additions are the tooltip "33% selected, 2 not selected." on c) and the greyed a), b) and d) lines; the integer division rounds 33.3 down. No unknown line appears, because `unknownTot` is 0.

Edge cases: a null comment is handled inside `caseIndex`, and a comment that is exactly "a)" still matches slot 0. A comment like "a" alone is unknown rather than a crash. An empty `vec2` gives a header with 0, four greyed items and no unknown line. Nothing else in the popup moves: the detection item, the Windows-only eject item and the ignore-sync pair keep their conditions, texts and order. The listener classes still receive `this` and still read `vec2`, `fp`, `ftm`, `dd`, `ignoredFiles` and `outer` through the same fields, so they need no change.

Tests should pin down several things. `caseIndex` must return 0 to 3 for the four prefixes and -1 for null, "", "a", "e)" and " a)". `percent` must give "0%" for a zero total and floor otherwise. The counting must put marked unknown entries into the header total but not into any case slot. A case with zero entries must end up with a disabled item, while a case with entries stays enabled with its listener attached.

The file comment at the top describes the popup's contents. I will extend it to mention that unrecognised entries get a separate inactive line instead of failing the popup, and that empty cases are greyed out. That keeps the description true.

@@ -1,6 +1,8 @@
 /*
  * Builds the Stats & Utils popup when its button is pressed. It counts entries per comparison case
- * and marked per case, and shows these counts as menu items that each filter the table. It adds a
+ * and marked per case, and shows these counts as menu items that each filter the table. Entries whose
+ * comment starts with no known case prefix are counted on a separate, inactive line instead of
+ * failing the popup, and case items without entries are greyed out. It adds a
  * disk-only detection item, a Windows-only eject item, and two ignore-sync items when the archive
  * had an ignore list and ignore sync is enabled.
  */
@@ -28,6 +30,9 @@
 
   final BackupRestore outer;
 
+  // Comment prefixes written by explore, in the order of the slots counted in actionPerformed.
+  static final String [] CASE_PREFIXES = { "a)", "b)", "c)", "d)" };
+
   StatsMenuListener(final BackupRestore _outer, List<RestoreEntry> vec2, FilterPanel fp, RowMapper ftm, JDialog dd, Set<Integer> ignoredFiles, JButton statsMenu)
     {
     outer = _outer;
@@ -48,58 +53,72 @@
 
     int totsel = 0;
     // Slots 0 to 3 count the cases a), b), c) and d), in the order explore writes them.
-    int [] tot = new int [4];
-    int [] sel = new int [4];
+    int [] tot = new int [CASE_PREFIXES.length];
+    int [] sel = new int [CASE_PREFIXES.length];
+    // Entries whose comment starts with none of CASE_PREFIXES; counted apart so the popup still opens.
+    int unknownTot = 0;
+    int unknownSel = 0;
 
     for (RestoreEntry ee : vec2)
       {
-      int index = -1;
-
-      // Relies on every comment starting with the two-character prefix set in explore; any other
-      // prefix throws.
-      String c = ee.comment.substring (0, 2);
-      if (c.equals ("a)")) index = 0;
-      else if (c.equals ("b)")) index = 1;
-      else if (c.equals ("c)")) index = 2;
-      else if (c.equals ("d)")) index = 3;
-      else
-        throw new IllegalStateException ("not a) b) c) or d) comparison !");
+      int index = caseIndex (ee.comment);
+
+      if (ee.selected)
+        totsel++;
+
+      if (index < 0)
+        {
+        unknownTot++;
+        if (ee.selected)
+          unknownSel++;
+        continue;
+        }
 
       tot[index]++;
 
       if (ee.selected)
-        {
-        totsel++;
         sel[index]++;
-        }
-      }
-
-    // The header counts only marked entries, across all four cases.
+      }
+
+    // The header counts all marked entries, including those without a known case.
     mn.add ("<html><body><h2>" + ("Statistics of " + totsel + " entries selected for unpacking ") + "</h2>");
 
     {
     JMenuItem mi = new JMenuItem ("a) newer in archive:  selected " + sel[0] + "  of " + tot[0] + " entries.");
+    describeCase (mi, sel[0], tot[0]);
     mn.add (mi);
     mi.addActionListener (new NewerInArchiveListener(this));
     }
 
     {
     JMenuItem mi = new JMenuItem ("b) not on disk:  selected " + sel[1] + " of " + tot[1] + " entries.");
+    describeCase (mi, sel[1], tot[1]);
     mn.add (mi);
     mi.addActionListener (new NotOnDiskAction(this));
     }
 
     {
     JMenuItem mi = new JMenuItem ("c) same dates:  selected " + sel[2] + " of " + tot[2] + " entries.");
+    describeCase (mi, sel[2], tot[2]);
     mn.add (mi);
     mi.addActionListener (new SameDateAction(this));
     }
 
     {
     JMenuItem mi = new JMenuItem ("d) newer on disk:  selected " + sel[3] + " of " + tot[3] + " entries.");
+    describeCase (mi, sel[3], tot[3]);
     mn.add (mi);
     mi.addActionListener (new NewerOnDiskAction(this));
     }
+
+    // Entries with an unrecognized comment get an inactive line of their own; there is no filter for them.
+    if (unknownTot > 0)
+      {
+      JMenuItem mi = new JMenuItem ("?) unrecognized comparison:  selected " + unknownSel + " of " + unknownTot + " entries.");
+      mi.setEnabled (false);
+      mi.setToolTipText ("These entries carry none of the comparison prefixes a) to d) and are not counted above.");
+      mn.add (mi);
+      }
 
     // detect files :  show any project file NOT in the backup
     mn.addSeparator ();
@@ -144,4 +163,41 @@
     // The popup opens just below the button.
     mn.show (statsMenu, 0, statsMenu.getHeight ());
     }
+
+  // Returns the slot of the case prefix the comment starts with, or -1 when the comment is missing
+  // or starts with none of CASE_PREFIXES.
+  static int caseIndex (String comment)
+    {
+    if (comment == null)
+      return -1;
+
+    for (int i = 0; i < CASE_PREFIXES.length; i++)
+      if (comment.startsWith (CASE_PREFIXES[i]))
+        return i;
+
+    return -1;
+    }
+
+  // Greys out a case item that has no entries, since its filter would show an empty table, and
+  // tells in the tooltip which share of the case's entries is marked.
+  static void describeCase (JMenuItem mi, int selected, int total)
+    {
+    if (total == 0)
+      {
+      mi.setEnabled (false);
+      mi.setToolTipText ("No entries in this case.");
+      return;
+      }
+
+    mi.setToolTipText (percent (selected, total) + " selected, " + (total - selected) + " not selected.");
+    }
+
+  // Whole-number percentage of part in total, rounded down; "0%" for an empty total.
+  static String percent (int part, int total)
+    {
+    if (total == 0)
+      return "0%";
+
+    return (part * 100 / total) + "%";
+    }
   }
